When a createSocket call obtains a socket from the delegate but the protocol restriction then fails, the socket is abandoned while still open, and the caller gets an unchecked exception that says nothing about the connection. A failed restriction should leave no open socket behind, including a wrapped one handed over with autoClose set. If the socket does not support the configured protocol, createSocket should fail with an SSLException instead of IllegalArgumentException, saying what the socket was for and which protocols it supports, with the original exception as its cause. Other failures keep their type, and successful calls behave as before.

Each createSocket overload has the same shape: ask the delegate for a socket, pass it to enableTls, return it. That is fine as long as enableTls succeeds. If it throws, the local variable holding the socket is the only reference this class has, and the method leaves without closing it. The caller cannot close it either, because the call never returned anything.

For the overloads that take a host and a port this matters most, since by the standard contract the delegate returns a socket that is already connected. The descriptor and the peer's side of the connection then stay alive until garbage collection or a timeout deals with them. A client that retries in a loop would build up one stranded connection per attempt, which later shows up as a shortage of descriptors far from the real cause.

The second half of the problem is the kind of exception. enableTls probably ends in setEnabledProtocols on the SSLSocket, and the platform documents IllegalArgumentException for a protocol name the socket does not support. All the overloads declare IOException, so code around them is most likely written to catch that. An unchecked exception slips past such handlers and can end a worker thread, although the situation is an ordinary inability to set up a connection with the provider at hand.

The text is thin as well. Whatever the provider puts in its exception, it has no idea which host the socket was meant for, because setting protocols takes only names. Someone reading the log learns at best that a protocol was refused, not for which endpoint or what the socket would have accepted. Both facts are available at the moment of failure, so I want them in the message.

I put the handling in one private method, restrictOrClose, which all six overloads call with the socket and a short description of its purpose. Repeating a try and catch in every overload would be six chances to get the closing slightly wrong. Putting it inside enableTls itself is tempting but wrong: that method is public and static, so outside code may pass it a socket that it owns, and closing someone else's socket or changing the exception there would be a surprise. Ownership is clear only where the factory has just created the socket.

For the unsupported protocol I choose SSLException over a plain IOException. It is a subclass, so every handler for IOException still works, and a caller that treats TLS configuration trouble as permanent while retrying network trouble can tell them apart. The IllegalArgumentException stays attached as the cause, so its own text is not lost. The visible difference is that code catching IllegalArgumentException around createSocket no longer sees it, which is the point of the change.

Other unchecked exceptions and errors are a different matter. They point at a defect rather than at a connection that cannot be made, and wrapping them as a TLS failure would hide that. So the second catch closes the socket and rethrows the same object. I also leave failures of the delegate alone: the call to the delegate sits outside the new method, so a refused connection still arrives as the exception the delegate throws, and there is no socket to clean up in this class.

Closing can fail too. If close throws while I am handling a failure, that second exception must not replace the first, because the first one explains what went wrong. closeAfterFailure therefore attaches it with addSuppressed, both for IOException and for unchecked exceptions from close. The stack trace then shows everything in the right order of importance.

Take createSocket("localhost", 8443) with a delegate whose socket supports only TLSv1.2 and TLSv1.3 while the configured name is neither of those. Under the present lines the delegate returns an open socket, enableTls throws IllegalArgumentException, and the socket stays open with nobody holding it. Under the new lines the socket is closed and the caller receives an SSLException reading "Configured protocol is not supported for localhost:8443; the socket supports [TLSv1.2, TLSv1.3]". If the socket does support the configured protocol, both versions return the very same socket object, restricted by the same enableTls call.

The overloads with a local address deserve a slightly richer description, because on a machine with several interfaces the local side is part of identifying the connection. Calling the String variant with "localhost", 8443, a null local address and local port 0 gives "localhost:8443 from any local address:0". I spell out the null case because the word null in a message looks like a bug, whereas a null local address is a normal way to let the system choose. The InetAddress variants print the address in its usual toString form, which needs no name lookup.

The layered overload needs the most care, because a caller's own socket sits underneath. Closing the outer socket follows the autoClose flag the caller passed: with true the underlying socket goes down as well, with false it is left to the caller. That is the documented meaning of the flag, so I close only the outer socket and never touch s directly. A caller who passes true and still closes s after the exception loses nothing, since closing a socket twice is harmless. Whether a given provider writes anything to the underlying stream when closed before a handshake is worth checking for the false case.

The no-argument overload gets the same treatment even though its socket is not connected yet. An unconnected socket can still hold native resources, and having one overload behave differently would contradict the comment already there about every overload applying the same restriction. Its description is simply "an unconnected socket", as there is no endpoint to name.

The cost on the normal path is one short string built per call, before it is known whether it will be needed. Compared with opening a TLS connection this is nothing, and deferring it would take a callback or extra parameters that make the overloads harder to read. The list of supported protocols, in contrast, is only fetched inside the failure branch. The cast to SSLSocket there relies on enableTls leaving other sockets untouched, so that only an SSL socket can lead to this exception, and I note that beside the cast.

Tests can use a stub factory placed in the public delegate field, returning a fake SSLSocket whose setEnabledProtocols throws. For each overload I would assert that the fake is closed, that the exception is an SSLException with the original as its cause, and that the message contains the endpoint and the supported list. One more case should throw an IllegalStateException and expect that same object back with the socket closed, and another should make close throw and look for the suppressed exception. A final case confirms that a socket accepting the restriction is returned open.

@@ -12,8 +12,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -78,52 +80,93 @@
     }
 
 
+    /**
+     * Applies enableTls to a socket that this factory has just created, and closes the socket if
+     * that fails. The caller of createSocket never receives such a socket and cannot close it.
+     *
+     * @param socket the socket returned by the delegate
+     * @param target what the socket is for, used only in the error message
+     * @return the same socket
+     * @throws SSLException if the socket does not support the configured protocol
+     */
+    private static Socket restrictOrClose(Socket socket, String target) throws SSLException {
+        try {
+            return enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            // enableTls leaves other sockets untouched, so only an SSLSocket can get here.
+            String[] supported = ((SSLSocket) socket).getSupportedProtocols();
+            SSLException failure = new SSLException("Configured protocol is not supported for "
+                    + target + "; the socket supports " + Arrays.toString(supported), e);
+            closeAfterFailure(socket, failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // Not a matter of protocol support: release the socket, but keep the exception.
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+
+    // Closes the socket without letting a problem in close() replace the failure being reported.
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+
+    // Describes a connection with an explicit local side for error messages.
+    private static String describeBound(Object host, int port, InetAddress localHost, int localPort) {
+        // A null local address is valid and leaves the choice to the system.
+        String local = localHost != null ? localHost.toString() : "any local address";
+        return host + ":" + port + " from " + local + ":" + localPort;
+    }
+
+
     @Override
     public final Socket createSocket() throws IOException {
         Socket socket = delegate.createSocket();
         // Every overload applies the same restriction, so no path hands out a socket with the
         // delegate's default protocol list.
-        enableTls(socket);
-        return socket;
+        return restrictOrClose(socket, "an unconnected socket");
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return restrictOrClose(socket, host + ":" + port);
     }
 
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return restrictOrClose(socket, describeBound(host, port, localHost, localPort));
     }
 
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return restrictOrClose(socket, host + ":" + port);
     }
 
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return restrictOrClose(socket, describeBound(host, port, localHost, localPort));
     }
 
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-        return socket;
+        // On failure only the outer socket is closed here; autoClose decides whether s is closed
+        // along with it, just as it does for a socket the caller closes.
+        return restrictOrClose(socket, host + ":" + port + " over an existing socket");
     }
 
     @Override
